Opening a link through openInCustomTab is slower than it needs to be. The reachability check queues behind any other AsyncTask work in the app, and the browser only starts loading once the check has finished. Links should open as soon as their own check allows, with the browser already starting meanwhile. It is fine if two links opened close together finish in either order.

openInCustomTab ends with a plain execute(url). On current Android versions, that puts the task on the process-wide serial executor of AsyncTask. The GET request in doInBackground therefore cannot begin until every AsyncTask started earlier with execute has finished. The reverse also holds: a slow server keeps this check at the head of the queue, and later tasks wait for it. The second delay comes after the check, because onPostExecute launches the tab and nothing before that point prepares the browser. If the browser process is cold, its whole start-up is added to the network wait, although the two could overlap.

For the first delay I start the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. This keeps the class an AsyncTask, so doInBackground still runs in the background and onPostExecute still runs on the main thread. For the second delay I use CustomTabsClient, which belongs to the same library as CustomTabsIntent. Its getPackageName finds a browser that offers the Custom Tabs service, preferring the default one, and connectAndInitialize binds to that service, warms the browser up and unbinds again. A full session with a prefetch hint would save more, but it needs a connection whose lifetime someone must manage, and it would load the page before the check has approved it. Launching the tab without the check would be faster still, but it would lose the switch to the backup intent.

Suppose an earlier AsyncTask needs 5 seconds more, the server answers in 200 ms, and the browser needs 800 ms to start cold. Today the check finishes after about 5,200 ms and the browser is ready at about 6,000 ms. With the pool and the warm-up, the check finishes after about 200 ms, and the browser, which began starting at the tap, is ready after roughly 800 ms. With an idle queue and the same server and browser, the figures are about 1,000 ms today and again roughly 800 ms afterwards.

getPackageName returns null when no suitable browser is found, and package visibility rules on newer Android versions can cause the same result. In that case I skip the warm-up and the link opens as it does today. If the check fails, the browser has been started for nothing, which I accept because the backup is the exceptional path. The binding uses the application context inside the library, so closing the dialog or the splash screen that opened the link leaks no connection. I start the check before looking up the package, so the lookup does not delay the request.

Two checks can now overlap, so two links opened in quick succession may appear in the order in which their servers answer. The analytics call may then also run on two threads at once, and it still has to be checked that its implementation tolerates this. A test should block the serial executor with a waiting task and assert that the check still runs. A second test should cover a device without a Custom Tabs browser and assert that openInCustomTab does not throw.

@@ -1,6 +1,7 @@
 /*
  * Opens a link in a Chrome Custom Tab only after a background check that the URL answers.
- * openInCustomTab builds the tab intent and starts the AsyncTask. doInBackground makes a GET
+ * openInCustomTab builds the tab intent, starts the AsyncTask outside the serial queue and warms up
+ * the browser while the check runs. doInBackground makes a GET
  * request through SongHosts, logs an internetRequest analytics event with its outcome, and returns
  * true once any response code arrives. onPostExecute then runs on the main thread. It launches the
  * tab, or sends the user to the Chrome store page if nothing can show the tab. If the check
@@ -18,6 +19,7 @@
 import android.os.AsyncTask
 import android.util.TypedValue
 
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 
 import com.talretec.R
@@ -45,7 +47,26 @@
                 }
                 putExtra(CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE, CustomTabsIntent.SHOW_PAGE_TITLE)
             }
-            CustomTabsActivity(customTabsIntent, backup, context, url).execute(url)
+            // execute() would put the check on the serial executor, behind every other AsyncTask in
+            // the app. The user is waiting for this link, so the check goes straight to the pool.
+            CustomTabsActivity(customTabsIntent, backup, context, url)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url)
+            // Started after the check, so that looking up the browser does not delay the request.
+            warmUpBrowser(context)
+        }
+
+        /**
+         * Starts the browser process while the check is still running, so that launchUrl does not
+         * have to wait for a cold start. This is only a head start: if no browser offers the Custom
+         * Tabs service, or the warm-up is not done in time, the tab opens without it.
+         */
+        private fun warmUpBrowser(context: Context) {
+            // Null when no installed browser offers the Custom Tabs service.
+            val browserPackage: String? = CustomTabsClient.getPackageName(context, null)
+            if (browserPackage != null) {
+                // Binds with the application context and unbinds by itself after the warm-up.
+                CustomTabsClient.connectAndInitialize(context, browserPackage)
+            }
         }
     }
 
